The hybrid 3D map loader picks online or local data and falls back between them without saying anything. When a tile never appears, it cannot be told whether the request went local because the versions matched, or went online because they did not. It also cannot be told whether a failed online tile was retried offline, was refused by the offline loader, or was dropped silently at city scale. Palette fallbacks are just as quiet. Each routing decision and each fallback outcome should leave a diagnostic log entry, so field problems can be traced without changing behaviour.

The class makes several routing decisions, and none of them is visible from outside. isSameLocal returns false for an empty list and for a version mismatch between super.getVersion() and mOfflineLoader.getVersion(). It returns true when the head mesh's scale from NTNvMesh.getScale is not CITY_SCALE, which is 4, and false otherwise. postVformat either hands the whole request to the offline loader or sends it online wrapped in a listener that retries offline on failure. postPalette always goes online first and falls back to the offline loader on onPaletteFailure.

The worst path is the silent one in onTileFailure. When NTMapDataType.getZoomLevelOffset(tile.getZoom()) equals CITY_SCALE, the wrapper returns. The caller is not notified and local data is not tried. A tile that fails online at that offset simply never resolves, and nothing records why. The second path is the local route in postVformat. There a false return from mOfflineLoader.postVformat goes straight back to the caller, and the online loader is never attempted. Someone looking at a missing tile has no way to know the decision was made locally.

I want each of these decision points to log on the Android platform's own logger. The file already depends on android.content.Context, so android.util.Log adds no new dependency. It only needs an import and a TAG constant next to CITY_SCALE. The tag is private and fixed, so no caller or external format depends on it.

In isSameLocal I log the reason for each outcome: empty list, version mismatch with both versions printed, and the final choice with the head mesh, its scale and the list size. The existing comment already warns that only the head of the list decides, so a mixed list is routed by its first entry. Printing the list size next to the head mesh makes that visible when it matters. I do not capture getVersion() or getScale() into locals, because I don't know their exact return types and don't want to guess. The extra calls happen only on the branches that log, and those are probably plain getters. I still have to check that neither has side effects. String concatenation works for any numeric return type.

In postVformat I split both returns into a local boolean so a refusal can be logged before it is returned. The local branch logs when the offline loader declines, with the zoom and mesh count. The online branch does the same when super.postVformat declines. The returned value is exactly what it was before. Only the order of a log call relative to the return changes. I also adjust the comment on the local branch to say the refusal is now logged, so the comment stays accurate.

In the wrapped onTileFailure I log three things. The first is the city-scale drop, with zoom and offset, as a debug line because it is intended behaviour. The second is the start of the offline retry, as a warning with the mesh count. The third is an offline refusal just before listener.onTileFailure(tile) is forwarded. I leave the existing comments in place, since the behaviour they describe stays as it is. The retry still reuses the caller's listener, and onTileFailure is still sent only on refusal.

In postPalette I log a warning when the online palette fails and the request falls back offline. That is the only branch where something unusual happens. Success just forwards to the caller and does not need a line.

I considered logging inside onLoadVFormat and onTileSuccess as well, but those fire per mesh and per tile. They would flood the log without adding any routing information. I also considered guarding every call with Log.isLoggable. The messages are short and only built on decision points, not per byte buffer, so plain Log.d and Log.w keep the code in the file's simple style. Lifecycle forwarding in onPause and onDestroy carries no decision, so I leave it unlogged.

Two examples. First, an empty meshList. Today isSameLocal returns false with no trace, and the request goes online. With the new lines it still returns false and goes online, and the log shows "isSameLocal: empty mesh list, routing online". Second, an online tile failure where getZoomLevelOffset yields 4. Today the wrapper returns and nothing happens. Afterwards it still returns without notifying the caller, but a debug line records the zoom, offset 4, and that the tile was dropped without an offline retry.

For a version mismatch the request still goes online. The log now shows both version values, which is the first thing anyone would want to compare when local data is unexpectedly ignored. When versions match and the head mesh's scale is, say, 3, the request still goes to the offline loader. The log records head mesh, scale 3, list size, and "local=true".

Edge cases: tile.getZoom() is already called in onTileFailure, so using it in messages adds no new assumption about NTTile. I avoid relying on NTTile's toString. meshList.get(0) is only reached after the isEmpty check, exactly as before. The parameter named tile in onTileFailure shadows the outer one, and the log uses the inner tile, which is the tile that actually failed.

A test should pin that every return value and listener callback is unchanged. postVformat must still return the offline loader's result on the local path and the online loader's result otherwise. onTileFailure must still forward to the caller only when the offline retry is refused, and must stay silent to the caller at offset 4. With a shadow or mocked Log, the test can also check that a refusal on either path produces a warning carrying the zoom.

@@ -8,6 +8,7 @@
 package com.sysazo.components.map3.options.access.loader.hybrid.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.common.net.NTWebHeaderListener;
 import com.sysazo.components.common.net.NTWebQueryListener;
@@ -29,6 +30,9 @@
 
     /** 都市サイズ */
     private static final int CITY_SCALE = 4;
+
+    /** ログタグ */
+    private static final String TAG = "NTMapHybridLoader";
 
     /** オフラインのローダー */
     private final NTMapOfflineLoader mOfflineLoader;
@@ -72,14 +76,22 @@
         // the first mesh is not at CITY_SCALE; only the head of the list decides, so a mixed list
         // is routed by its first entry.
         if (meshList.isEmpty()) {
+            Log.d(TAG, "isSameLocal: empty mesh list, routing online");
             return false;
         }
         if (super.getVersion() != mOfflineLoader.getVersion()) {
+            Log.d(TAG, "isSameLocal: version mismatch online=" + super.getVersion()
+                    + " offline=" + mOfflineLoader.getVersion() + ", routing online");
             return false;
         }
         if (CITY_SCALE != NTNvMesh.getScale(meshList.get(0))) {
+            Log.d(TAG, "isSameLocal: head mesh=" + meshList.get(0)
+                    + " scale=" + NTNvMesh.getScale(meshList.get(0))
+                    + " size=" + meshList.size() + ", local=true");
             return true;
         }
+        Log.d(TAG, "isSameLocal: head mesh=" + meshList.get(0)
+                + " is city scale, size=" + meshList.size() + ", local=false");
         return false;
     }
 
@@ -101,6 +113,7 @@
 
             @Override
             public void onPaletteFailure() {
+                Log.w(TAG, "postPalette: online palette request failed, falling back to offline loader");
                 // The caller's listener, not this wrapper, goes to the offline loader, so a second
                 // failure reaches the caller directly.
                 mOfflineLoader.postPalette(listener);
@@ -117,10 +130,15 @@
     public boolean postVformat(final NTTile tile, final List<String> meshList, final NTMapVFormatRequestListener listener) {
         if (isSameLocal(meshList)) {
             // The offline loader's return value passes straight through, so false here means it
-            // was busy or shut down; the online loader is not tried.
-            return mOfflineLoader.postVformat(tile, meshList, listener);
+            // was busy or shut down; the online loader is not tried, and the refusal is logged.
+            final boolean localAccepted = mOfflineLoader.postVformat(tile, meshList, listener);
+            if (!localAccepted) {
+                Log.w(TAG, "postVformat: offline loader refused local request for zoom="
+                        + tile.getZoom() + " meshes=" + meshList.size());
+            }
+            return localAccepted;
         }
-        return super.postVformat(tile, meshList, new NTMapVFormatRequestListener() {
+        final boolean onlineAccepted = super.postVformat(tile, meshList, new NTMapVFormatRequestListener() {
 
             @Override
             public void onLoadVFormat(String mesh, byte[] bytes) {
@@ -133,12 +151,18 @@
                 // A failed tile whose zoom offset equals CITY_SCALE returns without notifying the
                 // caller or trying local data.
                 if (CITY_SCALE == z) {
+                    Log.d(TAG, "onTileFailure: zoom=" + tile.getZoom() + " offset=" + z
+                            + " is city scale, dropped without offline retry or notification");
                     return;
                 }
+                Log.w(TAG, "onTileFailure: online load failed for zoom=" + tile.getZoom()
+                        + ", retrying offline with " + meshList.size() + " meshes");
                 // The offline retry reuses the caller's listener, which then gets meshes and
                 // onTileSuccess on the offline worker thread; onTileFailure is sent only if the
                 // offline loader refuses the request.
                 if (!mOfflineLoader.postVformat(tile, meshList, listener)) {
+                    Log.w(TAG, "onTileFailure: offline loader refused retry for zoom="
+                            + tile.getZoom() + ", reporting failure");
                     listener.onTileFailure(tile);
                 }
             }
@@ -148,5 +172,10 @@
                 listener.onTileSuccess(tile);
             }
         });
+        if (!onlineAccepted) {
+            Log.w(TAG, "postVformat: online loader refused request for zoom="
+                    + tile.getZoom() + " meshes=" + meshList.size());
+        }
+        return onlineAccepted;
     }
 }
